The product search in this bottom sheet loses products it should show. A product with no name never appears in the results: not when the query is empty, and not when the query matches its id. Spaces around the query also count as part of it, so a stray trailing space can empty the list, and a query made only of spaces filters products while the clear icon stays hidden.

An empty or blank query, or none at all, should show every product. Otherwise a product should match on its name or its id, whichever it has, ignoring surrounding spaces and letter case. Users cannot pick a product the list has dropped.

filterProducts decides product by product which entries of installedProducts reach the adapter, and its condition mixes three separate questions: whether the name is null, whether the id is null and whether searchText is null. If any of them is null, the code enters a branch that either skips the product or compares only the name. In that branch, `productid != null || productName == null` leads to `continue`, so a product with a null name is skipped whatever the query is. The id comparison sits in the other branch, which a nameless product never reaches.

This shows as soon as the search panel opens. The click listener calls `setText("")` on etSearch, which fires afterTextChanged and re-filters with an empty query. An empty string is contained in every name, so named products stay, but nameless ones disappear before the user has typed anything. The sheet probably opens with the unfiltered list, in which case opening the panel makes those rows vanish, and clearing the field does not bring them back.

The second fault is whitespace. The condition passes searchText to `contains` as typed, while the watcher's onTextChanged trims the text before it decides whether ivSearch is visible. The two disagree: with two spaces in the field the icon is hidden, as if there were no query, yet the list keeps only products whose name or id contains two consecutive spaces. Keyboards often append a space after a suggested word, so a trailing space is an ordinary input here.

Take a product with a null name and the id "AB12", and another named "Fabric" with the id "77". Today the query "ab" returns only "Fabric", because the first product hits `continue`. With the new condition both are kept, the first through its id and the second through its name. With the query "fabric " the present code compares "fabric" against "fabric " and finds nothing, whereas the trimmed query finds the second product. With an empty query the present code returns only "Fabric", and the new code returns both.

I normalise the query once, before the loop, with `searchText.orEmpty().trim().lowercase()`, and then ask one question per product: is the query empty, does the name match, or does the id match? A small private helper, matchesQuery, treats a null field as no match, so null handling no longer steers the whole condition. Patching the existing branches with one more case for a null name would also work, but it would add another copy of the same comparison to a condition that is already hard to read. Trimming only in afterTextChanged would fix typing, but filterProducts is public, so the rule belongs inside it.

The explicit `query.isEmpty()` check matters even though every string contains the empty string. A product with neither a name nor an id has nothing to compare, so without that check it would still be missing after the query is cleared. A null searchText changes too: at present it drops every product that has an id and compares the remaining names with the text "null", which is clearly accidental. It now counts as an empty query and keeps everything.

For products that have both fields, a query without surrounding spaces gives the same result as before, and a product without an id is still matched by its name. Spaces inside a query still count, because only the ends are trimmed. The loop still walks installedProducts in order, and the signature of filterProducts does not change. InstallationRequestKT and ServiceRequestKT create this sheet through newInstance, so they need no change. The adapter will now receive nameless products after filtering; it probably gets them already when the sheet opens, but I still have to check that it can bind a null name.

A test should pin down the nameless product under an empty query and under a query that matches its id, a product with neither field under an empty query and under a non-empty one, and a null searchText. It should also cover "fabric " and a query made only of spaces, plus a query that matches nothing and must still give an empty list. The comments beside the panel toggle and the clear icon should state the same rule, so that the icon and the filter keep the same idea of a blank query.

@@ -115,38 +115,21 @@
 
 
     /**
-     * Case-insensitive substring match on the name, or on the id when both are present; for
-     * example, query "ab" keeps a product named "Fabric" or one with id "AB12". An empty query
-     * keeps every product with a non-null name.
+     * Case-insensitive substring match on the name or the id, whichever of them the product has;
+     * for example, query "ab" keeps a product named "Fabric" or one with id "AB12". Spaces around
+     * the query are ignored, and an empty, blank or null query keeps every product.
      */
     fun filterProducts(searchText: String?) {
+        val query = searchText.orEmpty().trim().lowercase()
         val filteredProducts = ArrayList<InstalledProduct>()
 
         for (product in installedProducts) {
-            val productName = product.ProductName
-            val productid = product.productid
-
-            // A product with a null name is always skipped, and a null searchText skips every
-            // product that has an id.
-            if (productName == null || productid == null || searchText == null) {
-                // Products without an id are matched by name only
-                if (productid != null || productName == null) {
-                    continue
-                } else {
-                    if (productName.toString().lowercase().contains(searchText.toString()
-                            .lowercase())
-                    ) {
-                        filteredProducts.add(product)
-                    }
-                }
-            } else {
-                if (productName.toString().lowercase().contains(searchText.toString()
-                        .lowercase()) || product.productid.toString().lowercase()
-                        .contains(searchText.toString().lowercase())
-                ) {
-                    filteredProducts.add(product)
-                }
-
+            // The empty query is checked on its own, so that it also keeps a product that has
+            // neither a name nor an id.
+            if (query.isEmpty() || matchesQuery(product.ProductName, query)
+                || matchesQuery(product.productid, query)
+            ) {
+                filteredProducts.add(product)
             }
         }
 
@@ -154,6 +137,14 @@
         adapter?.setProducts(filteredProducts)
     }
 
+
+    /**
+     * Whether the field contains the query, which must already be trimmed and in lower case. A
+     * null field never matches.
+     */
+    private fun matchesQuery(field: Any?, query: String): Boolean {
+        return field != null && field.toString().lowercase().contains(query)
+    }
 
     fun selectItem(product: String) {
         // Dismisses before notifying, and allows state loss so the dismiss does not throw after
@@ -193,7 +184,7 @@
                 getBinding()?.ivServiceBg2?.setImageResource(R.drawable.dark_up_arrow)
                 getBinding()?.cardSearch?.visibility = View.VISIBLE
                 // Clearing the text fires afterTextChanged, so the list is re-filtered with an
-                // empty query.
+                // empty query, which keeps every product.
                 getBinding()?.etSearch?.setText("")
             } else {
                 expanded = true
@@ -218,7 +209,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 getBinding()?.ivSearch?.apply {
                     // The icon is visible only when AppHelper.isEmpty reports the trimmed text as
-                    // not empty.
+                    // not empty; filterProducts trims the query in the same way, so a hidden icon
+                    // goes with an unfiltered list.
                     isVisible = !AppHelper.isEmpty(s.toString().trim())
                 }
             }
